An ad event reporter passes every event it receives to its tracker, so an app that wants nothing reported for certain screens, ad views or ad configurations has no way to say so. Let whoever creates a reporter optionally decide, per event, whether it is reported, based on those three things. Events that carry a listener must always go through, and reporters created as today must behave as before.

At present sendEvent builds a name from eventTask, packs config, adView, attached and attachedTo into a list and hands it all to AdMessageHandler2.dispatchAd. Nothing on that path can say no. Apart from the tracker itself, the only choice a creator has is logEvents, which is merely passed along as an argument to the dispatch, so an app that wants to keep one screen or one placement out of its reporting would have to avoid calling the reporter at all for it. That pushes the decision out to each place that raises an event, although the reporter already holds the config, the view and the activity needed to make it.

I want the decision supplied once, at construction, as a small callback that receives those three values and answers yes or no. A fixed list of excluded activities would be simpler, but it would cover only one of the three criteria, and a plain on/off switch would silence everything. I check it at the top of sendEvent, before the name and the argument list are built, because that is where the dispatch happens and a single check there covers whatever reaches it. I leave eventTask out of the callback: it feeds the name given to the tracker, and I would rather not make app code depend on that vocabulary.

The case that needs care is attached. When it is not null it is a listener, and whoever passed it is probably waiting for an answer that comes by way of the tracker. Dropping such an event silently could leave that caller waiting forever, so an event with a listener skips the callback and is always dispatched. An event with a null attached has nobody to answer, so it is safe to leave out.

Take a filter that rejects one particular activity. A call with attached null and that activity in attachedTo reaches dispatchAd today; with the filter in place shouldReport returns false and sendEvent returns before dispatching. The same call with a listener in attached is dispatched in both cases, and the filter is not even asked. With a null filter, shouldReport is true for every input, so the same name, flags and argument list go out as now. The two-argument constructor delegates with null, which keeps existing creators on exactly that path.

The callback runs synchronously on the calling thread, so it should be quick, and anything it throws reaches the caller; I see no reason to hide a faulty filter. It also gets the values as they arrive, so a null view or activity is for the filter to handle. Tests should pin down four things: no filter dispatches everything, a rejecting filter stops an event without a listener, an accepting one lets it through with its arguments intact, and a rejecting filter does not stop an event that has a listener.

@@ -15,11 +15,27 @@
 public final class AdEventReporter extends Utils {
     public final AdMessageHandler2 tracker;
     public final boolean logEvents;
+    public final EventFilter eventFilter;
+
+    /**
+     * Decides whether an event that carries no listener is reported.
+     */
+    public interface EventFilter {
+        boolean accepts(JSONObject config, View adView, Activity activity);
+    }
 
     public AdEventReporter(AdMessageHandler2 tracker, boolean logEvents) {
+        this(tracker, logEvents, null);
+    }
+
+    /**
+     * @param eventFilter chooses the events to report, or null to report all of them
+     */
+    public AdEventReporter(AdMessageHandler2 tracker, boolean logEvents, EventFilter eventFilter) {
         super(5);
         this.tracker = tracker;
         this.logEvents = logEvents;
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -47,7 +63,19 @@
         sendEvent(StringFog.decrypt("", ""), config, webView, null, callback);
     }
 
+    private boolean shouldReport(JSONObject config, View adView, Object attached, Activity attachedTo) {
+        // A caller that passed a listener may be waiting for an answer, so never drop its event.
+        if (this.eventFilter == null || attached != null) {
+            return true;
+        }
+        return this.eventFilter.accepts(config, adView, attachedTo);
+    }
+
     public final void sendEvent(String eventTask, JSONObject config, View adView, Object attached, Activity attachedTo) {
+        if (!shouldReport(config, adView, attached, attachedTo)) {
+            return;
+        }
+
         String name = wd0.n("", "", eventTask);
         List args = Arrays.asList(config, adView, attached, attachedTo);
 
